The alert-version tests only compare the callback list, so several things the app relies on go unchecked. Nothing verifies that choosing to continue leaves the activity running and opens no store, or that either button closes the dialog. Nothing verifies that the inactive case really shows no dialog, that the alert waits for the user instead of answering itself, or that an alert explicitly switched off in the server data stays hidden. The suite should pin down these outcomes as well, so that a regression in the dialog handling fails a test.

Today the three tests share one pattern. Each starts the configuration, waits until `calls` is no longer empty and then compares the whole list. The two alert tests fetch the latest dialog and press a button. The inactive test only checks that the list is `["showed false"]`. The list comparison is strict, so an extra, missing or reordered callback is caught. Side effects outside the list are a different matter, and most of them are not checked at all.

The continue path is the clearest gap. `newerVersionAlertContinues` clicks the positive button, idles the main looper and asserts `["showed true", "continue"]`. It never checks that the activity is still alive, that no store intent was started, or that the dialog went away. If continue wrongly opened the store or finished the activity, the list could still read `["showed true", "continue"]` and the test would pass. The update test is stricter: it checks the store intent's data string and `activity.isFinishing()`. Even so, it does not check that the dialog closed, or that exactly one activity was started.

The inactive case has a similar weakness. Its comment says "no dialog is needed", but no assertion backs that up. A dialog that showed anyway while the callback reported `false` would slip through. The same goes for a store launch. The file also never covers the case where the server data explicitly carries `activeAlert` 0. The existing test relies on the untouched server data, whatever that holds. A separate case with the value written as 0, through the same `server.app(SdkStandIn.APP_ID).getAsJsonObject("alert").addProperty` call that `startWithAlert` uses, pins down that switching the alert off actually hides it.

One more behaviour is unguarded. Between "showed true" and a button press, nothing checks that the Tracker waits for the user. If the alert listener fired "continue" on its own, the current tests would not notice, because every alert test presses a button right away. I want a case that shows the alert, idles the main looper without pressing anything, and then checks three things: the dialog is still showing, the list is still exactly `["showed true"]`, and nothing has been launched or finished.

The no-store check now appears in four places: continue, waiting, and both inactive cases. So I give it a small private helper that asserts `getNextStartedActivity()` on the application shadow is null and that `activity.isFinishing()` is false. It uses only `shadowOf(RuntimeEnvironment.getApplication())`, which the update test already calls in the same way, plus `isFinishing()`. This needs `assertNull` and `assertFalse` next to the existing static imports from `org.junit.Assert`.

The sequence "startConfig, then await the first callback" now appears in `startWithAlert`, in the inactive test and in the new switched-off test. I move it into a second helper, `startConfigAndAwait`. `startWithAlert` keeps its comment about writing `activeAlert` before the call, then calls the helper and keeps its "showed true" guard and its return value unchanged. I prefer this over a `startWithAlert(int)` variant. The "showed true" assertion inside `startWithAlert` would be wrong for a value of 0, and making it conditional would blur what that helper promises.

For the dismissal checks I use `dialog.isShowing()` after the looper has idled. A platform `AlertDialog` whose buttons were set with listeners dismisses itself after the click through a message on the main looper. The existing `idle()` after each `performClick()` therefore already flushes that dismissal, and `assertFalse(dialog.isShowing())` should hold for both buttons. If the Tracker builds its buttons some other way, this assertion is exactly what would expose a dialog left hanging over the app. For the waiting case, `assertTrue(dialog.isShowing())` after idling confirms that nothing closed the dialog without a click.

For the update path I add a second `getNextStartedActivity()` call after reading the store intent and assert that it returns null. Robolectric hands out started activities one at a time in order. So `store.getDataString()` equal to the store link, followed by a null, means exactly one activity was started. A duplicated launch from a double-registered listener would then fail.

The inactive test also gains `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets its shadow state between tests, so the latest dialog there can only come from this test. I reword its comment from "no dialog is needed" to say that no dialog is shown, since the test now checks that claim. The comment on the positive button in the continue test also needs to grow. It currently says only that the button "adds only continue", and it should now say that the dialog closes and no store opens. The update comment gains the dialog closing.

Here is how two inputs come out. With the untouched server data, the inactive test today passes once `calls` equals `["showed false"]`, even if a dialog was created along the way. With the new lines, the same run must also find `ShadowDialog.getLatestDialog()` null, no started activity and a living activity. With `activeAlert` 1 and the positive button pressed, today the test passes on `["showed true", "continue"]` alone. The new lines additionally require `dialog.isShowing()` false, `getNextStartedActivity()` null and `activity.isFinishing()` false.

None of the existing assertions is loosened. Every list comparison stays exact, the "showed true" guard in `startWithAlert` stays, and the message text check in the continue test stays. The `setUp` remark that no expected list contains "finish" stays true, because the new tests compare against `["showed true"]` and `["showed false"]` only. The listener setup, the server lifecycle and the way `startWithAlert` flips `activeAlert` to 1 are untouched.

One edge is worth noting. In the waiting test I idle the main looper before checking, rather than checking straight after `startWithAlert` returns. Otherwise a callback queued on the looper could slip past the assertion, and the test would claim more than it proves. In the switched-off test I write the property before calling `startConfigAndAwait`. This mirrors `startWithAlert`, because the configuration is fetched from the server during that call.

@@ -8,6 +8,8 @@
 package com.daltetra.mcmsdk.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,23 @@
         // The server's app entry for APP_ID gets activeAlert 1 before startConfig runs, because
         // the configuration is fetched from the server on that call.
         server.app(SdkStandIn.APP_ID).getAsJsonObject("alert").addProperty("activeAlert", 1);
-        Tracker.getInstance(activity).startConfig();
-        SdkStandIn.await(() -> !calls.isEmpty());
+        startConfigAndAwait();
         // Once the first callback arrives, the only call so far must be "showed true"; the latest
         // dialog is then the alert.
         assertEquals(List.of("showed true"), calls);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void startConfigAndAwait() throws InterruptedException {
+        // Starts the configuration request and waits until its first callback has arrived.
+        Tracker.getInstance(activity).startConfig();
+        SdkStandIn.await(() -> !calls.isEmpty());
+    }
+
+    private void assertNoStoreOpened() {
+        // No activity was started for a store link and the activity is still running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,22 +96,27 @@
         AlertDialog dialog = startWithAlert();
         assertEquals("A new version of the app is available.", shadowOf(dialog).getMessage().toString());
 
-        // The positive button continues: it adds only "continue" after "showed true".
+        // The positive button continues: it adds only "continue" after "showed true", closes the
+        // dialog, opens no store and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("showed true", "continue"), calls);
+        assertFalse(dialog.isShowing());
+        assertNoStoreOpened();
     }
 
     @Test
     public void newerVersionAlertUpdateOpensStore() throws Exception {
         AlertDialog dialog = startWithAlert();
 
-        // The negative button starts an activity for the store link in the server data, finishes
-        // the activity and adds only "update".
+        // The negative button starts exactly one activity, for the store link in the server data,
+        // closes the dialog, finishes the activity and adds only "update".
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://store.example/apps/clubonce", store.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(List.of("showed true", "update"), calls);
     }
@@ -106,9 +124,33 @@
     @Test
     public void inactiveAlertIsNotShown() throws Exception {
         // With the server data unchanged, the alert stays inactive, so the single call is "showed
-        // false" and no dialog is needed.
-        Tracker.getInstance(activity).startConfig();
-        SdkStandIn.await(() -> !calls.isEmpty());
+        // false", no dialog is shown and no store is opened.
+        startConfigAndAwait();
         assertEquals(List.of("showed false"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoStoreOpened();
+    }
+
+    @Test
+    public void switchedOffAlertIsNotShown() throws Exception {
+        // An alert switched off explicitly in the server data behaves like the unchanged data:
+        // the single call is "showed false" and no dialog is shown.
+        server.app(SdkStandIn.APP_ID).getAsJsonObject("alert").addProperty("activeAlert", 0);
+        startConfigAndAwait();
+        assertEquals(List.of("showed false"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoStoreOpened();
+    }
+
+    @Test
+    public void newerVersionAlertWaitsForAnAnswer() throws Exception {
+        AlertDialog dialog = startWithAlert();
+
+        // Until a button is pressed, the dialog stays up and neither "continue" nor "update"
+        // arrives, even after the main looper has run its pending tasks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("showed true"), calls);
+        assertNoStoreOpened();
     }
 }
